The code in notDimensionMappings that builds its message is harder to follow than its job warrants. The line separator check and the fallback from a group's name to its raw key are each written out twice, and two name sets outlive the group they describe and must be emptied by hand. Please simplify it so that each rule is stated once and nothing carries over between groups. The error code, wording, line order and separators must stay the same. The order of model names within a line was never fixed and may differ in rare cases.

notDimensionMappings walks a map from group key to models and builds one message with up to two lines per group: one for models with no rule, one for models lacking only the actual-record rule. The content is simple, but the bookkeeping around it is not. Both branches open with the same test on msg.length() to decide whether "\r\n" is due, and both repeat a ternary that calls groupNames.get(entry.getKey()) twice to fall back to the key. Whoever adds a third kind of line has to copy both pieces correctly.

The two sets have a related problem. They are created before the loop, so they hold names from the previous group until clear() is called, and a comment has to warn what happens if that call goes missing. Nothing in the method needs them to live that long. Declared inside the loop, after the empty-collection check, they belong to one group by construction, and the warning has nothing left to warn about. The allocation is two small sets per non-empty group on a path that always ends in an exception, so reuse buys nothing worth having.

For the separator I choose java.util.StringJoiner with "\r\n". It puts the separator between entries and nowhere else, which is exactly what the length test does by hand. A private helper that takes the StringBuilder and a line would also remove the repetition, but it would keep the manual test alive in a new place. Merging both branches into a helper that takes the resource key and template as parameters would go further, yet it would move the literal text away from the loadResFormat call. I prefer each template to stay next to its key, ResourceUtils_63 and ResourceUtils_67, since resource tooling probably looks for them together.

The group name becomes a local, resolved once per group before the two branches. I keep an explicit null check rather than Map.getOrDefault, because the present ternary tests the value: a key that is present with a null name also falls back to the raw key today. getOrDefault covers only the absent key under a HashMap and would let a null name through to the formatter.

Take group "100" named G, with model A of id 1 and model B of id 2, and hasOnlyCheck holding "100!2". With the default texts, the present lines give "G匹配规则组中A体系未设置匹配规则。", then "\r\n", then "G匹配规则组中B体系未设置记录实际数的匹配规则。". The new lines add the same two strings to the joiner in the same order and yield the same text. If no name is found for "100", both versions start each line with 100 instead of G.

When every collection is empty, the builder yields an empty string today, and a joiner with no entries and no prefix or suffix does too, so the exception still carries ERROR_NOT_DIMENSION_MAPPING with a blank message. The one theoretical gap is a first formatted line that is itself empty: the length test would skip the separator after it, whereas the joiner would not. Both default templates contain fixed text, so this would take a blank translation, and I accept it.

One small effect deserves naming. A HashSet keeps its enlarged table after clear(), so a group following one with many distinct model names can iterate in a different order than it would with a fresh set. With new sets that influence disappears, and in such a case the names inside a line may come out in another order. The comment in the loop already says that order is not fixed, and each group's order no longer depends on its predecessor, so I see this as acceptable.

A test should pin down the two-line example above, including the exact "\r\n" and the absence of a leading one. It should also cover two groups with different models, checking that no name from the first appears in the second's line, a group without a stored name, and the all-empty map. Where a line holds several names, the test should compare them as a set. The signature stays as it is, so callers need no change; they probably only pass the exception's text on.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -294,9 +295,9 @@
 	 * empty and the message is blank.
 	 */
 	public static void notDimensionMappings(Map<String, Collection<BizModel>> bizModels, String entityNumber, Set<String> hasOnlyCheck) {
-		StringBuilder msg = new StringBuilder();
-		Set<String> namesNoCheck = new java.util.HashSet<>(10);			// hasOnlyCheck 的键为 规则组ID!体系ID
-		Set<String> namesHasCheck = new java.util.HashSet<>(10);
+		// The joiner puts "\r\n" only between lines, so the message never starts with a blank
+		// line.
+		StringJoiner msg = new StringJoiner("\r\n");
 		// Group names are fetched once for all keys before the loop, so the database is queried a
 		// single time however many groups there are.
 		Map<String, String> groupNames = queryGroupName(IDUtils.toLongs(bizModels.keySet()));
@@ -304,10 +305,8 @@
 			if (entry.getValue() == null || entry.getValue().isEmpty()) {
 				continue;
 			}
-			// Both sets are reused across groups, so they are cleared here; otherwise names from
-			// an earlier group would repeat in later lines.
-			namesNoCheck.clear();
-			namesHasCheck.clear();
+			Set<String> namesNoCheck = new HashSet<>(10);			// hasOnlyCheck 的键为 规则组ID!体系ID
+			Set<String> namesHasCheck = new HashSet<>(10);
 			for (BizModel bizModel:entry.getValue()) {
 				// A null hasOnlyCheck sends every model to the no-rule list. Because both lists
 				// are HashSets, identical model names collapse and their joined order is not
@@ -317,19 +316,19 @@
 				else
 					namesHasCheck.add(bizModel.getName());
 			}
+			// When no name was found for the group id, the raw key string is shown in its
+			// place.
+			String groupName = groupNames.get(entry.getKey());
+			if (groupName == null) {
+				groupName = entry.getKey();
+			}
 			if (!namesNoCheck.isEmpty()) {
-				// Lines are separated with "\r\n" only after the first, so the message never
-				// starts with a blank line.
-				if (msg.length() > 0) { msg.append("\r\n"); }
-				// When no name was found for the group id, the raw key string is shown in its
-				// place.
-				msg.append(ResourceUtils.loadResFormat("%1匹配规则组中%2体系未设置匹配规则。", "ResourceUtils_63",
-						"epm-eb-common", groupNames.get(entry.getKey()) == null ? entry.getKey() : groupNames.get(entry.getKey()), String.join(", ", namesNoCheck)));
+				msg.add(ResourceUtils.loadResFormat("%1匹配规则组中%2体系未设置匹配规则。", "ResourceUtils_63",
+						"epm-eb-common", groupName, String.join(", ", namesNoCheck)));
 			}
 			if (!namesHasCheck.isEmpty()) {
-				if (msg.length() > 0) { msg.append("\r\n"); }
-				msg.append(ResourceUtils.loadResFormat("%1匹配规则组中%2体系未设置记录实际数的匹配规则。", "ResourceUtils_67",
-						"epm-eb-common", groupNames.get(entry.getKey()) == null ? entry.getKey() : groupNames.get(entry.getKey()), String.join(", ", namesHasCheck)));
+				msg.add(ResourceUtils.loadResFormat("%1匹配规则组中%2体系未设置记录实际数的匹配规则。", "ResourceUtils_67",
+						"epm-eb-common", groupName, String.join(", ", namesHasCheck)));
 			}
 		}
 		throw new KDBizException(new ErrorCode(ERROR_NOT_DIMENSION_MAPPING, msg.toString()));
